Changing one of the user's counters (hints acquired, rewards watched, pictures finished, pictures tapped) today means loading the row, changing the field on the bean and writing the whole bean back. If two parts of the app do this at once, one change silently overwrites the other, even when they touch different counters, because every update rewrites all columns. The DAO should offer a way to add to or subtract from a single counter in the database in one step. It should return the new value and leave any cached bean for that row up to date.

This DAO maps UserPropertyBean to the USER_PROPERTY_BEAN table. Writing goes through the two bindValues overloads, which bind every column of the entity into the statement: the id at 1, the four int counters at 2 to 5, OPEN_DATE at 6, OPEN_DAY at 7 and KOUZHAO_ACTIVITY_STATE at 8. An update therefore writes the whole row as the bean in hand sees it. There is no way to write one column on its own.

For the four counter columns, HINT_ACQUIRED, REWARD_WATCHED, PIC_FINISHED and PIC_TAPED, that is a real weakness. A counter change is a read-modify-write: load the bean, call setHint_acquired with the old value plus something, then update. Between the load and the update another caller can do the same, and whichever update runs last wins. Because bindValues rewrites every column, this is true even when the two callers change different counters. A bean loaded before a hint was granted and written back after a picture was finished puts the old hint count back.

Here is an example with the present code. Row 1 has HINT_ACQUIRED 3. Caller A loads it and sees 3. Caller B loads it and also sees 3. A adds 2 and updates, so the row holds 5. B subtracts 1 from its 3 and updates, so the row holds 2. The grant of two hints is gone. With a single in-place update the row goes from 3 to 5 and then to 4, and the two calls return 5 and 4.

I want the addition to happen inside SQLite itself: an UPDATE of the form SET column = column + ? WHERE _id = ?. SQLite applies that against whatever value is stored at that moment, so concurrent increments compose. Reading back the value in the same transaction gives the caller the result of its own change. The transaction uses the Database's beginTransaction, setTransactionSuccessful and endTransaction. The read is a rawQuery on the same column. If the cursor has no row, there is no row with that key. In that case I throw a DaoException from inside the transaction, so nothing is committed. The UPDATE would have matched nothing anyway.

I considered giving each counter its own increment method, one per column. Passing the Property is more compact, and it matches how the rest of greenDAO talks about columns: the Properties class already carries columnName for each column, so the SQL can be built from Properties.Id.columnName and counter.columnName. Callers cannot inject arbitrary column text this way, but they could still pass any Property, including Open_date or Kouzhao_activity_state. So the method accepts only the four counters. It keeps them in a private array outside the Properties class, because greenDAO probably reflects over the static Property fields of Properties and I do not want to disturb that. Anything else gets an IllegalArgumentException naming the column, so addToCounter(7, Properties.Open_day, 1) fails with "Not a counter column: OPEN_DAY" and never touches the database. OPEN_DAY is an int too, but it reads as a day number rather than a count, so I leave it out.

The harder part is the in-memory side. greenDAO usually keeps an identity scope, so load returns the same bean instance for the same key. If the row changes behind that instance, every holder of the bean keeps seeing the old count. The next full update through bindValues would then write the stale value back and undo the increment. So after the transaction I look the key up in identityScope. If a bean is cached, I set the one counter on it to the value just read. I only touch that one field, through the matching setter, rather than calling refresh. Refresh would issue another query and would also overwrite unsaved changes the holder has made to other fields.

When the identity scope is disabled, or the caller holds a detached bean, that lookup finds nothing. For that case I add an overload that takes the bean itself. It reads the key with getKey, delegates to the key-based method, and then sets the counter on the given bean as well. A bean that was never inserted has a null key, and bindValues would leave such an id unbound. There is no row to change, so the overload throws a DaoException asking for the bean to be inserted first. Silently doing nothing would be worse. If the bean is also the cached one, setting the same value twice is harmless.

Negative deltas are allowed, because spending a hint is just adding minus one. I do not clamp at zero. Whether a counter may go below zero is a policy decision for the caller, and a silent clamp would hide bugs. Overflow is a minor edge. SQLite stores the sum as a 64-bit integer, and the value is read back with getInt, exactly as readEntity reads these columns. A counter pushed past the int range would therefore read the same way it would through a normal load. Counts of hints and pictures stay far from that range.

The binding of arguments goes through execSQL with an Object array, so delta and key are bound as integers and never spliced into the SQL text. The read uses String.valueOf(key) as the selection argument. SQLite compares it against the INTEGER primary key with type affinity, so a key of 1 matches the row whose _id is 1. The table and column names come from TABLENAME and the Properties constants, quoted the same way createTable quotes them.

Nothing existing changes behaviour. createTable, dropTable, the bindValues overloads, readKey, readEntity, updateKeyAfterInsert, getKey and hasKey are untouched. The schema is the same, so saved databases keep working, and DaoMaster and DaoSession construct and register the DAO exactly as before. The only new import is DaoException from greenDAO, which the file already depends on.

The comments need to keep pace. The header describes how the DAO reads and writes the table, so it gains a sentence on the in-place counter change. The Properties javadoc gains a note saying which four properties count as counters. Then someone adding a fifth counter knows to list it in the array and give it a branch in the setter helper, next to the existing rule about keeping ordinals, bind indices and offsets in one order.

A test should use an in-memory database with one row with id 1 and HINT_ACQUIRED 3. It should check that addToCounter(1, Properties.Hint_acquired, 2) returns 5 and that a fresh query reads 5. A second call with -1 should return 4. Other columns, such as PIC_FINISHED, must stay unchanged after the call. With the identity scope enabled, a bean loaded before the call must show the new count afterwards. A missing key such as 99 must throw DaoException. Open_date and Open_day must be rejected with IllegalArgumentException. The bean overload must throw for a bean whose id is null and must update a detached bean's field.

Finally, the lost-update case itself. Load the bean, call addToCounter on the key, then update the stale bean through the regular path, and the increment should survive only if the bean was the cached instance or was passed to the overload. That pins down why the identity-scope step matters.

@@ -3,7 +3,9 @@
  * dropTable manage the schema, the bindValues overloads write an entity into an insert or update
  * statement, and readKey and readEntity rebuild it from a cursor row. The Properties ordinals, the
  * column order in createTable, the bind indices and the cursor offsets all follow one order, so a
- * new column must go at the same place in each of them.
+ * new column must go at the same place in each of them. addToCounter changes one of the four
+ * counter columns in place with a single UPDATE, so concurrent changes do not overwrite each
+ * other, and brings a cached entity for that row up to date.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -26,7 +29,9 @@
     /**
      * Each Property gives ordinal, Java type, field name, primary-key flag and column name; the
      * ordinal is the cursor column read in readEntity and one less than the bind index, e.g.
-     * Pic_taped is ordinal 4, bound at 5 and read at offset + 4.
+     * Pic_taped is ordinal 4, bound at 5 and read at offset + 4. Hint_acquired, Reward_watched,
+     * Pic_finished and Pic_taped are the counters accepted by addToCounter; a new counter must
+     * also be listed in COUNTER_PROPERTIES and handled in setCounter.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -38,6 +43,17 @@
         public final static Property Open_day = new Property(6, int.class, "open_day", false, "OPEN_DAY");
         public final static Property Kouzhao_activity_state = new Property(7, int.class, "kouzhao_activity_state", false, "KOUZHAO_ACTIVITY_STATE");
     }
+
+    /**
+     * The int columns that count something and may be changed in place with addToCounter. Kept
+     * outside Properties so that only Property fields live there.
+     */
+    private static final Property[] COUNTER_PROPERTIES = {
+            Properties.Hint_acquired,
+            Properties.Reward_watched,
+            Properties.Pic_finished,
+            Properties.Pic_taped
+    };
 
     public UserPropertyBeanDao(DaoConfig config) {
         super(config);
@@ -66,6 +82,68 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_PROPERTY_BEAN\"");
     }
 
+    /**
+     * Adds delta to one counter column of the row with the given key inside a single UPDATE, so
+     * two callers changing counters of the same row cannot overwrite each other's change the way
+     * a load, set and update round trip can. A negative delta subtracts. An entity for that key
+     * held in the identity scope gets the new value as well.
+     *
+     * @return the counter's value after the change
+     * @throws IllegalArgumentException if counter is not one of the counter properties
+     * @throws DaoException if there is no row with the given key
+     */
+    public int addToCounter(long key, Property counter, int delta) {
+        if (!isCounter(counter)) {
+            throw new IllegalArgumentException("Not a counter column: "
+                    + (counter != null ? counter.columnName : null));
+        }
+        String column = "\"" + counter.columnName + "\"";
+        String where = " WHERE \"" + Properties.Id.columnName + "\" = ?";
+        Database database = getDatabase();
+        int value;
+        database.beginTransaction();
+        try {
+            database.execSQL("UPDATE \"" + TABLENAME + "\" SET " + column + " = " + column + " + ?"
+                    + where, new Object[]{delta, key});
+            Cursor cursor = database.rawQuery("SELECT " + column + " FROM \"" + TABLENAME + "\""
+                    + where, new String[]{String.valueOf(key)});
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new DaoException("No " + TABLENAME + " row with key " + key);
+                }
+                value = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (identityScope != null) {
+            UserPropertyBean cached = identityScope.get(key);
+            if (cached != null) {
+                setCounter(cached, counter, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same as addToCounter with the entity's key, and also sets the new value on the given
+     * entity, which matters when it is not the instance held in the identity scope.
+     *
+     * @throws DaoException if the entity has not been inserted yet
+     */
+    public int addToCounter(UserPropertyBean entity, Property counter, int delta) {
+        Long key = getKey(entity);
+        if (key == null) {
+            throw new DaoException("Entity has no key; insert it before changing its counters");
+        }
+        int value = addToCounter(key, counter, delta);
+        setCounter(entity, counter, value);
+        return value;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserPropertyBean entity) {
         // greenDAO reuses statements, so clearing first is what makes a skipped null id or
@@ -155,4 +233,25 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static boolean isCounter(Property property) {
+        for (Property counter : COUNTER_PROPERTIES) {
+            if (counter == property) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setCounter(UserPropertyBean entity, Property counter, int value) {
+        if (counter == Properties.Hint_acquired) {
+            entity.setHint_acquired(value);
+        } else if (counter == Properties.Reward_watched) {
+            entity.setReward_watched(value);
+        } else if (counter == Properties.Pic_finished) {
+            entity.setPic_finished(value);
+        } else if (counter == Properties.Pic_taped) {
+            entity.setPic_taped(value);
+        }
+    }
 }
